The data client reads only the top-level comments of a video. Every comment thread can have replies, but there is no way to read them: nothing tells a caller which threads have replies, and nothing fetches them. The player's comment list therefore shows half of every conversation. Callers need to learn how many replies a thread has and to fetch those replies page by page, like comments. Opening a thread's replies must not disturb paging of the comment list itself, so "load more comments" still works afterwards.

Today the comment side of the client has two entry points. getComments builds a commentThreads request for a video with a relevance or time order, and loadNextComments sends the stored request again with the stored token. Both go through loadComments, which asks readPage for a page in the COMMENTS slot. It then takes each item's snippet.topLevelComment.snippet and fills a YoutubeComment with the thread id, author name, decoded text and date. Nothing else in a thread item is read. The thread snippet's totalReplyCount is dropped, and no request ever goes to the comments endpoint that lists a thread's replies.

So the gap has two parts. A caller cannot tell which comments have replies, and it cannot load them even if it guesses. The YoutubeComment it gets holds the thread id, set from the item's "id". In the v3 format that id is also the id of the top-level comment and is what the comments endpoint takes as parentId. The key to fetch replies is therefore already in the caller's hands, and only the client side is missing.

The paging state is the first thing to think about. readPage keeps one request and one token per list in the requests and pageTokens arrays, indexed by VIDEOS, PLAYLISTS and COMMENTS. Each call to readPage first stores the new request and clears the token for its slot. If replies were read through the COMMENTS slot, opening a thread's replies would overwrite the comment list's request and token. The next loadNextComments would then page through replies instead of comments, or return nothing. Replies need their own slot, so I add REPLIES = 3 and grow both arrays to four entries. The comment above the constants says "the three paged lists", and the javadoc of the arrays names the three indexes, so both need mending. The class javadoc also lists what the client keeps the last request and token of, and it gains the reply list.

For the reading itself, I want loadComments to serve both lists and not copy it. I give it the slot as a first parameter. A commentThreads item wraps the comment: item.snippet.topLevelComment.snippet. A comments item is the comment: item.snippet. Everything below that, from authorDisplayName and textDisplay through Html.fromHtml to publishedAt, is the same. So the only branch is how the comment snippet is found, chosen by whether the slot is COMMENTS. I could instead test snippet.has("topLevelComment"), the way loadVideos tells search results from playlist items by resourceId. But here the caller knows exactly which endpoint it asked, and the slot says it plainly. A reply item that happened to carry such a field should not be read as a thread.

The key stays as it is. loadComments already passes prefs.getUserId() to readPage, and its comment says callers pass none. Replies follow the same rule, so the new public methods take no key, matching getComments and loadNextComments. The page size stays COMMENT_PAGE_SIZE, 25, for replies too, so reply pages come in the same steps as comment pages.

For the reply counts, I keep a map from thread id to totalReplyCount. It is filled as each thread page is read, and a public getter returns the count, or 0 for an id it has not seen. A map fits better than a new field on YoutubeComment because that class lives elsewhere and I should not assume it has a setter for this. The map needs a new java.util.HashMap import. The count goes into the map after comments.add, using item.getString("id") and optInt on the thread snippet, so an absent totalReplyCount gives 0. If a thread item fails midway, for example with no topLevelComment, the exception ends the loop before the put, and the map never holds a count for a comment that was not returned.

The map's lifetime matters. A first page of comments, meaning a call with a null pageToken in the COMMENTS slot, starts a new thread list, possibly for another video. The old counts should go then, so I clear the map at the start of loadComments in exactly that case. Next pages add to it, so counts for the first page's threads stay readable after "load more". Reply pages never touch the map. The clear happens before readPage, so a failed first page also leaves it empty. That matches the comment list being empty and its paging ended.

Here are two examples. A thread item with id "Ugx1" and snippet.totalReplyCount 3 arrives on a getComments page. Today the comment is returned and the 3 is lost. With the change, the comment is returned the same way and getReplyCount("Ugx1") gives 3. Calling getReplies("Ugx1") then builds "comments?part=snippet&parentId=Ugx1". readPage stores that in the REPLIES slot and sends it with "&maxResults=25" and the key. The items become YoutubeComments the same way as comments, from their own snippet. If the answer carries a nextPageToken, loadNextReplies sends the stored request again with it, and after the last page it returns an empty list. Through all of this, requests[COMMENTS] and pageTokens[COMMENTS] keep the commentThreads request and token, so loadNextComments still continues the video's comments.

The second example is a thread with no replies, where totalReplyCount is 0 or absent. getReplyCount gives 0 and a caller would not offer to open it. Calling getReplies on it anyway sends the request and gets an empty items array back, so the result is an empty list. With an unknown id, getReplyCount also gives 0.

Some things stay the same, and I check them against the lines. getComments still sends the same commentThreads request with the same order mapping, where 1 gives time and anything else relevance. loadNextComments still returns an empty list when its token is null. Each returned comment has the same four fields, filled the same way. A failed read in loadComments still returns what was built so far. getTotalResults still reports the last list read, which after getReplies is the reply list's pageInfo.totalResults. That fits the documented rule that totalResults reflects whichever page was read last. readPage requires pageInfo, and the v3 comment list answer carries it like the other lists, so replies go through it without special handling.

The two refactored calls to loadComments are the only existing call sites, and both sit in the public methods above it. No caller outside reaches the private method. The player service's use of getComments with a stored comment order, and of loadNextComments, compiles and behaves exactly as before. The test that expects zero comments for vid00000001 is untouched, since the request and parsing path for threads is unchanged.

A test should pin down four things. The first is that getReplyCount reports the thread's totalReplyCount after getComments and 0 for an unknown id. The second is that getReplies parses reply items from their own snippet, without the topLevelComment layer. The third, and the important one, is that a getComments, getReplies, loadNextComments sequence returns the second comment page and not replies. The last is that a new getComments call clears counts from the previous video's threads. Then, when loadNextComments follows, counts from both comment pages remain available.

I leave search, video and playlist loading alone. Only the comment paths, the paging arrays' size and their comments change, and the new import supports the map.

@@ -21,12 +21,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The data client: the genre list shipped in assets, and videos, playlists, channels and comments
  * from the data server (video data API v3 format) at the server address setting. It keeps the
- * request and next page token of its last video list, playlist list and comment list, so the
- * next page needs no arguments but the key. Failed requests give what was read so far.
+ * request and next page token of its last video list, playlist list, comment list and reply list,
+ * so the next page needs no arguments but the key. Failed requests give what was read so far.
  */
 public class GenreRepository {
 
@@ -38,17 +39,22 @@
 	// search orders by sort index: 0 relevance, 1 date, 2 view count
 	private static final String[] ORDERS = { "relevance", "date", "viewCount" };
 
-	// the three paged lists: the request and next page token of each one's last page
-	private static final int VIDEOS = 0, PLAYLISTS = 1, COMMENTS = 2;
+	// the four paged lists: the request and next page token of each one's last page
+	private static final int VIDEOS = 0, PLAYLISTS = 1, COMMENTS = 2, REPLIES = 3;
 
 	private Context context;
 	private AppPreferences prefs;
 	/**
-	 * Indexed by VIDEOS, PLAYLISTS and COMMENTS; a null token means there are no more pages, or
-	 * the list has not been read yet.
-	 */
-	private String[] requests = new String[3];
-	private String[] pageTokens = new String[3];
+	 * Indexed by VIDEOS, PLAYLISTS, COMMENTS and REPLIES; a null token means there are no more
+	 * pages, or the list has not been read yet.
+	 */
+	private String[] requests = new String[4];
+	private String[] pageTokens = new String[4];
+	/**
+	 * The reply count of each comment thread read since the last first page of comments, by
+	 * thread id.
+	 */
+	private HashMap<String, Integer> replyCounts = new HashMap<String, Integer>();
 	/**
 	 * Shared by all three lists, so it reflects whichever page was read last.
 	 */
@@ -122,14 +128,33 @@
 
 	// order 0 relevance, 1 time
 	public ArrayList<YoutubeComment> getComments(String videoId, int order) {
-		return loadComments("commentThreads?part=snippet&videoId=" + encode(videoId) + "&order="
+		return loadComments(COMMENTS, "commentThreads?part=snippet&videoId=" + encode(videoId) + "&order="
 				+ (order == 1 ? "time" : "relevance"), null);
 	}
 
 	// The next page of the last comment list; empty after its last page.
 	public ArrayList<YoutubeComment> loadNextComments() {
 		return pageTokens[COMMENTS] == null ? new ArrayList<YoutubeComment>()
-				: loadComments(requests[COMMENTS], pageTokens[COMMENTS]);
+				: loadComments(COMMENTS, requests[COMMENTS], pageTokens[COMMENTS]);
+	}
+
+	// The number of replies of a comment thread read since the last getComments call; 0 for a
+	// thread without replies or one not read.
+	public int getReplyCount(String commentId) {
+		Integer count = replyCounts.get(commentId);
+		return count == null ? 0 : count;
+	}
+
+	// The replies to a comment, by the id a comment from getComments carries. A new reply list
+	// replaces the old one's paging but leaves the comment list's paging alone.
+	public ArrayList<YoutubeComment> getReplies(String commentId) {
+		return loadComments(REPLIES, "comments?part=snippet&parentId=" + encode(commentId), null);
+	}
+
+	// The next page of the last reply list; empty after its last page.
+	public ArrayList<YoutubeComment> loadNextReplies() {
+		return pageTokens[REPLIES] == null ? new ArrayList<YoutubeComment>()
+				: loadComments(REPLIES, requests[REPLIES], pageTokens[REPLIES]);
 	}
 
 	// Fills statistics, description, date, channel title, channel thumbnail and subscriber count.
@@ -230,20 +255,32 @@
 		return playlists;
 	}
 
-	private ArrayList<YoutubeComment> loadComments(String request, String pageToken) {
+	// Reads a page of comment threads into the COMMENTS slot or of replies into the REPLIES slot.
+	private ArrayList<YoutubeComment> loadComments(int list, String request, String pageToken) {
 		ArrayList<YoutubeComment> comments = new ArrayList<YoutubeComment>();
+		if (list == COMMENTS && pageToken == null) {
+			// A first page of comments starts a new thread list, so the old reply counts go.
+			replyCounts.clear();
+		}
 		// Comments use prefs.getUserId() as the key, so their callers pass none.
-		JSONArray items = readPage(COMMENTS, request, prefs.getUserId(), pageToken, COMMENT_PAGE_SIZE);
+		JSONArray items = readPage(list, request, prefs.getUserId(), pageToken, COMMENT_PAGE_SIZE);
 		try {
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet")
-						.getJSONObject("topLevelComment").getJSONObject("snippet");
+				JSONObject item = items.getJSONObject(i);
+				// A thread holds its comment in topLevelComment; a reply is the comment itself.
+				JSONObject snippet = list == COMMENTS
+						? item.getJSONObject("snippet").getJSONObject("topLevelComment").getJSONObject("snippet")
+						: item.getJSONObject("snippet");
 				YoutubeComment comment = new YoutubeComment();
-				comment.setId(items.getJSONObject(i).getString("id"));
+				comment.setId(item.getString("id"));
 				comment.setUserName(snippet.optString("authorDisplayName"));
 				comment.setComment(Html.fromHtml(snippet.optString("textDisplay")).toString());
 				comment.setPublishedDate(snippet.optString("publishedAt"));
 				comments.add(comment);
+				if (list == COMMENTS) {
+					// optInt gives 0 when totalReplyCount is absent.
+					replyCounts.put(item.getString("id"), item.getJSONObject("snippet").optInt("totalReplyCount"));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
